The replication test covers only a plan with a single discount that its one parcel uses. With one discount there is only one plan discount the copied parcel can point at, so the test cannot tell whether the replica maps each parcel link to the right copied discount. It also cannot tell whether discounts no parcel uses are kept. A second case is wanted: a plan with two discounts whose parcel uses only the second. The copy must keep both plan discounts, and its parcel must reach the copy of the discount the original parcel used.

Today the single test inserts one tb_desconto row, one plan, one tb_plano_pagamento_desconto row, one parcel and one parcel-discount link, all under the same id. It then replicates the plan and counts the copy's parcel-discount rows whose parcel and plan discount both belong to the copy. That count catches a copied parcel still pointing at the original plan's discount. But the copy has exactly one plan discount, so any link that stays inside the copy is necessarily the right one. A replication that paired parcel links with plan discounts by position, or simply with the first copied discount, would pass unnoticed.

What I want is a case where picking the wrong discount is possible and visible. The plan gets two discounts: the first is linked to the plan and used by no parcel, and the second is the one the parcel's link refers to. After replication, two things must hold. The copy has two rows in tb_plano_pagamento_desconto, so the unused discount is not dropped. And the copy's parcel-discount link joins to a plan discount of the copy whose id_desconto is the second discount. Because the two plan discounts of the copy refer to different tb_desconto ids, filtering on ppd.id_desconto separates the right target from the wrong one. I also keep the same three copy conditions the first test uses, so a link back to the original plan still fails.

For ids I keep the existing scheme, id = 940_000 + nanoTime % 50_000, and take the second discount as id + 50_000. That keeps it out of the range the first discount can take, so the two never collide within a run. For example, with id 940123 the rows are desconto 940123 and 990123 and plan discounts 940123 and 990123. The parcel is 940123 and its link 940123 points at plan discount 990123. The assertion then looks for a copy link whose plan discount has id_desconto 990123.

The new test needs the same cleanup as the existing one, and the cleanup's order matters. Parcel-discount links come first, then parcels, plan discounts, the plan and finally the discounts. Copying that block would leave two places to keep in step. So I move it into a private static helper that takes the transaction, the original id, the possibly null copy id and the list of discount ids to delete. The only difference from today is the last statement. It now deletes tb_desconto rows with id_desconto in the given list instead of equal to a single id. The first test passes String.valueOf(id), which gives the same row as before. The second passes "940123, 990123" in the example. The comments about the one-or-two-id list and the delete order move along with the code.

Closing the connection stays in each test's finally, after the helper. If a delete throws, closeConnection is skipped, but that already happens today, since the deletes and the close sit in one finally block without their own guard. I leave that behaviour as it is rather than widening the change.

Counting rows also repeats: the first test's try-with-resources around executeQuery, next and getInt would appear twice more in the new test. A small helper that runs a count query and returns the first column keeps each assertion on one line. The first test switches to it with the same query text and the same expected value of 1, so its check is neither dropped nor loosened.

The header comment and the class Javadoc describe only the one-discount scenario and the single finally block. I rewrite them to cover both cases and "finally blocks", because otherwise they would misdescribe the file.

Edge cases: if replicarPlanoPagamento throws, idCopia stays null, and the helper builds planos from the original id alone, as today. The discount list does not depend on the copy, since replication copies plan discounts but presumably reuses the tb_desconto rows themselves. That still has to be checked against the manager, and if it copied discounts too, both tests would leave rows behind in the same way. If nanoTime happens to give the same id twice across runs, the inserts fail on the key, as they already can.

What the new case pins down: the copy has 2 plan discounts, not 1, and exactly 1 of the copy's parcel links reaches the copy's plan discount for the discount the original parcel used. Under a replication that maps the link to the wrong copied discount, the second count gives 0. The first count gives 1 if the unused discount were skipped. Both tests still need the MariaDB of .ci/run.

@@ -1,9 +1,11 @@
 /*
- * Inserts by SQL a discount, a plan, the link from plan to discount, a parcel, and the link from
- * that parcel to the plan's discount, all under one id. It loads the plan and replicates it with
- * PlanoPagamentoManager. The query counts parcel-discount rows of the copy whose parcel and plan
- * discount also belong to the copy, and it must find exactly one. The finally block deletes the
- * rows of both the original and the copy.
+ * Inserts by SQL discounts, a plan, the links from plan to discounts, a parcel, and the link from
+ * that parcel to one of the plan's discounts, then loads the plan and replicates it with
+ * PlanoPagamentoManager. The first test uses one discount under one id and counts parcel-discount
+ * rows of the copy whose parcel and plan discount also belong to the copy; it must find exactly
+ * one. The second test gives the plan two discounts with the parcel linked to the second only, and
+ * checks that the copy keeps both plan discounts and links its parcel to the copy of the second.
+ * The finally blocks delete the rows of both the original and the copy.
  */
 package financeiro.manager.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * A plan with one desconto that one of its parcelas uses, replicated: the copy's parcela uses the
- * copy's desconto. Needs the MariaDB of .ci/run.
+ * copy's desconto. A plan with two descontos of which the parcela uses one, replicated: the copy's
+ * parcela uses only the copy of that desconto. Needs the MariaDB of .ci/run.
  */
 class PlanoPagamentoManagerImplTest {
 
@@ -53,24 +56,68 @@
 			idCopia = FacadeFactoryLocal.newInstance(PlanoPagamentoManager.class).replicarPlanoPagamento(plano, admin).getIdPlanoPagamento();
 			// All three joins must point at the copy. A copied parcel still linked to the
 			// original's plan discount would fail the ppd condition and give a count of 0.
-			try (ResultSet rs = banco.executeQuery("select count(*) from tb_plano_pagamento_parcela_desconto pppd"
+			assertEquals(1, contar(banco, "select count(*) from tb_plano_pagamento_parcela_desconto pppd"
 					+ " join tb_plano_pagamento_parcela ppp on ppp.id_plano_pagamento_parcela = pppd.id_plano_pagamento_parcela"
 					+ " join tb_plano_pagamento_desconto ppd on ppd.id_plano_pagamento_desconto = pppd.id_plano_pagamento_desconto"
-					+ " where ppp.id_plano_pagamento = " + idCopia + " and ppd.id_plano_pagamento = " + idCopia + " and pppd.id_plano_pagamento = " + idCopia)) {
-				rs.next();
-				assertEquals(1, rs.getInt(1));
-			}
+					+ " where ppp.id_plano_pagamento = " + idCopia + " and ppd.id_plano_pagamento = " + idCopia + " and pppd.id_plano_pagamento = " + idCopia));
 		} finally {
-			// The list holds one or two ids, for example "940123" or "940123, 940456".
-			String planos = id + (idCopia != null ? ", " + idCopia : "");
-			// Parcel-discount links are found through the parcels of either plan. They go first
-			// because they point at both parcels and plan discounts.
-			banco.execute("delete from tb_plano_pagamento_parcela_desconto where id_plano_pagamento_parcela in (select id_plano_pagamento_parcela from tb_plano_pagamento_parcela where id_plano_pagamento in (" + planos + "))");
-			banco.execute("delete from tb_plano_pagamento_parcela where id_plano_pagamento in (" + planos + ")");
-			banco.execute("delete from tb_plano_pagamento_desconto where id_plano_pagamento in (" + planos + ")");
-			banco.execute("delete from tb_plano_pagamento where id_plano_pagamento in (" + planos + ")");
-			banco.execute("delete from tb_desconto where id_desconto = " + id);
+			apagar(banco, id, idCopia, String.valueOf(id));
 			banco.closeConnection();
 		}
 	}
+
+	@Test
+	void replicaSomenteDescontoUsadoPelaParcela() throws Exception {
+		int id = 940_000 + (int) (System.nanoTime() % 50_000);
+		// The second discount lies outside the range of the first, so the two never collide.
+		int idUsado = id + 50_000;
+		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
+		Transaction banco = DataModulo.newTransaction();
+		Integer idCopia = null;
+		try {
+			banco.execute("insert into tb_desconto (id_desconto, id_org, descricao, status, valor) values (" + id + ", 1, 'Pontualidade', 'ATIVO', 10)");
+			banco.execute("insert into tb_desconto (id_desconto, id_org, descricao, status, valor) values (" + idUsado + ", 1, 'Antecipacao', 'ATIVO', 5)");
+			banco.execute("insert into tb_plano_pagamento (id_plano_pagamento, id_org, descricao, status) values (" + id + ", 1, 'Semestral', 'ATIVO')");
+			banco.execute("insert into tb_plano_pagamento_desconto (id_plano_pagamento_desconto, id_org, id_plano_pagamento, id_desconto) values (" + id + ", 1, " + id + ", " + id + ")");
+			banco.execute("insert into tb_plano_pagamento_desconto (id_plano_pagamento_desconto, id_org, id_plano_pagamento, id_desconto) values (" + idUsado + ", 1, " + id + ", " + idUsado + ")");
+			banco.execute("insert into tb_plano_pagamento_parcela (id_plano_pagamento_parcela, id_org, id_plano_pagamento, parcela, valor) values (" + id + ", 1, " + id + ", '1', 100)");
+			banco.execute("insert into tb_plano_pagamento_parcela_desconto (id_plano_pagamento_parcela_desconto, id_org, id_plano_pagamento, id_plano_pagamento_parcela, id_plano_pagamento_desconto) values ("
+					+ id + ", 1, " + id + ", " + id + ", " + idUsado + ")");
+			PlanoPagamento plano = new PlanoPagamento();
+			plano.setIdPlanoPagamento(id);
+			plano = FacadeFactoryLocal.newInstance(ObjectManager.class).findByOnlyPrimaryKey(plano, admin);
+			idCopia = FacadeFactoryLocal.newInstance(PlanoPagamentoManager.class).replicarPlanoPagamento(plano, admin).getIdPlanoPagamento();
+			// The copy keeps both plan discounts, also the one no parcel uses.
+			assertEquals(2, contar(banco, "select count(*) from tb_plano_pagamento_desconto where id_plano_pagamento = " + idCopia));
+			// The copied parcel reaches the copy's plan discount for the discount the original
+			// parcel used; pointing at the copy of the unused discount would give 0.
+			assertEquals(1, contar(banco, "select count(*) from tb_plano_pagamento_parcela_desconto pppd"
+					+ " join tb_plano_pagamento_parcela ppp on ppp.id_plano_pagamento_parcela = pppd.id_plano_pagamento_parcela"
+					+ " join tb_plano_pagamento_desconto ppd on ppd.id_plano_pagamento_desconto = pppd.id_plano_pagamento_desconto"
+					+ " where ppp.id_plano_pagamento = " + idCopia + " and ppd.id_plano_pagamento = " + idCopia + " and pppd.id_plano_pagamento = " + idCopia
+					+ " and ppd.id_desconto = " + idUsado));
+		} finally {
+			apagar(banco, id, idCopia, id + ", " + idUsado);
+			banco.closeConnection();
+		}
+	}
+
+	private static int contar(Transaction banco, String sql) throws Exception {
+		try (ResultSet rs = banco.executeQuery(sql)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private static void apagar(Transaction banco, int id, Integer idCopia, String descontos) throws Exception {
+		// The list holds one or two ids, for example "940123" or "940123, 940456".
+		String planos = id + (idCopia != null ? ", " + idCopia : "");
+		// Parcel-discount links are found through the parcels of either plan. They go first
+		// because they point at both parcels and plan discounts.
+		banco.execute("delete from tb_plano_pagamento_parcela_desconto where id_plano_pagamento_parcela in (select id_plano_pagamento_parcela from tb_plano_pagamento_parcela where id_plano_pagamento in (" + planos + "))");
+		banco.execute("delete from tb_plano_pagamento_parcela where id_plano_pagamento in (" + planos + ")");
+		banco.execute("delete from tb_plano_pagamento_desconto where id_plano_pagamento in (" + planos + ")");
+		banco.execute("delete from tb_plano_pagamento where id_plano_pagamento in (" + planos + ")");
+		banco.execute("delete from tb_desconto where id_desconto in (" + descontos + ")");
+	}
 }
